A duration picker opened with fromVTS is supposed to keep the user between minimumMinutes and a maximum, but it does neither reliably. On opening it offers only the shortened hour and minute lists meant for the very end of the allowed time, so it can start, and be confirmed, below the minimum. Later it can accept more days than maxDays. The allowed range should be right from the moment the dialog appears and after every scroll, with hours limited on the last day and minutes in the last hour. If completeList or any of the three parts is missing, the picker should simply stay on coordinatorList. Other pickers must behave as before.

The picker takes two sets of labels for a limited duration. From the way the present code uses them, coordinatorList probably holds the parts of the longest duration allowed, while completeList holds the full sets of days, hours and minutes. maxDays and maxHours say when the limit is reached. All the logic that chooses between the two sets sits in the fromVTS branch of checkMinimumPicker, and that method runs only from the value-changed listeners.

The first consequence is at opening time. setLayout fills all three pickers from coordinatorList and then assigns minimumMinutes to nPickerRight, before any listener exists. Until the user scrolls something, every picker therefore has the range that belongs to the last hour of the last day, even though the selection is zero days and zero hours.

A concrete case shows the harm. Suppose maxDays is 1, maxHours is 3, and the coordinatorList entries have 2, 4 and 3 labels, so their ranges are 0..1, 0..3 and 0..2. Suppose also that minimumMinutes is 5 and completeList has 4, 24 and 60 labels. Today the right picker gets the range 0..2, and assigning 5 to it leaves it at 2, because NumberPicker cuts a value to its range when wrapping is off. Confirming at once would report 0, 0 and 2, which is below the minimum.

The order inside checkMinimumPicker makes this linger. The minimum is enforced before the refill, so on the first scroll the value 5 is again cut to 2, and only then does the right picker get its 60 labels. It takes another change before the minimum actually holds. Whatever I do, the ranges have to be settled before the minimum is applied.

The second consequence is at the upper end. The shortened ranges apply only when left is at least maxDays and center is at least maxHours, both at the same time. With the same lists, the first change widens the left picker to 0..3. A selection of 2 days and 0 hours then passes the first comparison and fails the second, so the code takes the completeList branch and accepts the selection, although the longest duration has only 1 day. This needs a completeList with more day labels than the limit allows, but nothing in the class rules that out.

The underlying mistake is that one condition drives three ranges. Days are always limited, hours are limited only on the last day, and minutes only in the last hour of that day. I want to decide these in that order. Once the left range is set, its value tells whether this is the last day. Once the center range is set, its value tells whether this is the last hour. Because NumberPicker lowers a value that lies above a new maximum, each later decision sees a value that is already valid.

I considered keeping the refill and just calling checkMinimumPicker once from setLayout. That would not cure the ordering of the minimum or the overshoot in days, and it would keep replacing the label arrays on every step of a scroll. The labels do not need to change at all: even at the limit, the present code takes them from completeList and shortens only the range. So I fill the three pickers with the full labels once, and afterwards move only maxValue.

The decision whether a picker is limited at all belongs in one place. limitedLabels holds completeList when the type is DURATION, fromVTS is set, both maximums are given and both lists have their three parts; otherwise it is null. setLayout then uses limitedLabels if it exists and its own list if not. The property has to be initialised before the init block, because init calls createDialog, which fills the pickers.

With that in place, the sample opens correctly. The left range is 0..1, its value 0 is below maxDays, so center gets 0..23 and right gets 0..59. The minimum check then moves right from 0 to 5, and confirming reports 0, 0 and 5. Days can no longer reach 2, because the left range always ends with the coordinatorList entry.

Moving to the last day behaves sensibly too. With 0 days, 10 hours and 40 minutes selected, scrolling left to 1 cuts center to 3 and then right to 2, which is the same result as today. Scrolling back to 0 days restores the ranges 0..23 and 0..59 and leaves the selection at 3 hours and 2 minutes. The visible difference on the last day is that the hour wheel ends at 3 even while a smaller hour is selected, whereas today it still spans the full set.

The try block can go. It catches only ArrayIndexOutOfBoundsException and answers by setting left and right to 0, which can itself break the minimum. A List may also report a bad index with the more general IndexOutOfBoundsException, which that handler does not catch. Checking the number of parts up front avoids the missing-list case, and taking the smaller of the two last indices keeps a range from running past the labels. When completeList is absent, the present limit branch sets the displayed values to null, so the wheels would show bare numbers; now the coordinatorList labels simply remain.

One case changes for incomplete input: a fromVTS picker with only two coordinatorList entries is no longer refilled from completeList after a scroll. The refill addresses parts 0, 1 and 2, so it does not match a two-part picker anyway. VTSSpecialModeEnableFragment constructs this class, and it probably passes all three parts, but that still has to be checked. It is also worth checking that no caller alters completeList after construction, since its labels are now read only once.

The constructor parameters keep their order and defaults, so SpeedAlertFragment, which passes five positional arguments, still compiles. For a duration without limits, updateDurationRanges returns immediately and the minimum check is the only rule left, as it is now. The opening value comes from that check instead of a direct assignment, which gives the same index because days and hours start at 0. setPicker loses its flag and takes one label list, which leaves the other types with the same labels and ranges. Since the file notes that NumberPicker recomputes wrapping when the range changes, I switch wrapping off again each time maxValue moves.

A test should pin the opening state of the sample at 0, 0 and 5, the days stopping at 1, the cut to 3 hours and 2 minutes on the last day, and the wider ranges on returning to day 0. It should also cover maxDays and maxHours both 0 with fewer minutes than minimumMinutes. There the limit wins and right stays at its last entry, because no valid selection satisfies both bounds. Finally, a missing completeList should leave the coordinatorList labels in place after scrolling to the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, as soon as it is constructed, holding up to three NumberPickers.
- * Each picker is filled from one inner list of coordinatorList, so its value is an index into that
- * list and not the label shown. The constructor runs createDialog, which inflates the layout,
- * picks the visible pickers from the list count and then calls setLayout to fill them. For
- * DURATION, every value change runs checkMinimumPicker, which enforces minimumMinutes and, when
- * fromVTS is set, refills the pickers from coordinatorList or completeList. The done button
- * reports the current indices of all three pickers and dismisses the dialog.
+ * Each picker is filled from one inner list of coordinatorList, or of completeList for a duration
+ * with an upper limit, so its value is an index into that list and not the label shown. The
+ * constructor runs createDialog, which inflates the layout, picks the visible pickers from the
+ * list count and then calls setLayout to fill them. For DURATION, applyDurationRules runs once
+ * at the start and again on every value change. It fits the ranges to the upper limit, if there
+ * is one, and then enforces minimumMinutes. The done button reports the current indices of all
+ * three pickers and dismisses the dialog.
  */
 package qualaza.lamborghini.dashboard.ui.common.custom_view
 
@@ -25,6 +26,12 @@
  * @param coordinatorList contains the left, center and right part of the number picker view
  * @param type SPEED/RANGE/DURATION
  * @param minimumMinutes minimum minutes to be set for Duration picker
+ * @param completeList all day, hour and minute labels of a Duration picker with an upper limit;
+ * coordinatorList then holds the labels up to that limit
+ * @param maxDays index of the last day, on which the hours end with coordinatorList
+ * @param maxHours index of the last hour of that day, in which the minutes end with coordinatorList
+ * @param fromVTS turns the upper limit on; it also needs completeList, maxDays, maxHours and all
+ * three parts in both lists, otherwise the pickers stay on coordinatorList
  */
 open class OperationCustomPicker(
     private val coordinatorList: List<List<String>>,
@@ -52,6 +59,14 @@
      * Set at the start of createDialog because setLayout reads it.
      */
     private var isSinglePicker = false
+    /**
+     * The full labels of a duration with an upper limit, or null when the pickers only use
+     * coordinatorList. It has to stay above the init block, because setLayout reads it.
+     */
+    private val limitedLabels: List<List<String>>? = completeList?.takeIf {
+        type == DURATION && fromVTS && maxDays != null && maxHours != null &&
+                coordinatorList.size == PART_COUNT && it.size >= PART_COUNT
+    }
 
 
     /**
@@ -61,6 +76,12 @@
         const val SPEED = "SPEED"
         const val RANGE = "RANGE"
         const val DURATION = "DURATION"
+
+        // Positions of the parts in a list that fills all three pickers.
+        private const val LEFT = 0
+        private const val CENTER = 1
+        private const val RIGHT = 2
+        private const val PART_COUNT = 3
     }
 
     init {
@@ -144,32 +165,67 @@
 
     private fun setLayout(list: List<List<String>>) {
         if (isSinglePicker) {
-            setPicker(nPickerCenter, list, 0)
+            setPicker(nPickerCenter, list[0])
         } else if (list.size == 2) {
-            setPicker(nPickerCenter, list, 0)
-            setPicker(nPickerRight, list, 1)
-        } else if (list.size == 3) {
-            setPicker(nPickerLeft, list, 0)
-            setPicker(nPickerCenter, list, 1)
-            setPicker(nPickerRight, list, 2)
+            setPicker(nPickerCenter, list[0])
+            setPicker(nPickerRight, list[1])
+        } else if (list.size == PART_COUNT) {
+            // A limited duration gets its full labels once. Later only the ranges move.
+            val labels = limitedLabels ?: list
+            setPicker(nPickerLeft, labels[LEFT])
+            setPicker(nPickerCenter, labels[CENTER])
+            setPicker(nPickerRight, labels[RIGHT])
         }
 
         if (type == DURATION) {
-            // This is an index, so the right list must have entry i mean i minutes. For example,
-            // minimumMinutes 5 selects the sixth label. It is set before the listeners are
-            // attached, so no check fires here.
-            nPickerRight?.value = minimumMinutes
-            nPickerLeft?.setOnValueChangedListener { picker, oldVal, newVal ->
-                checkMinimumPicker()
+            // All pickers start at 0, so this selects minimumMinutes. That is an index, so the
+            // right list must have entry i mean i minutes. For example, minimumMinutes 5 selects
+            // the sixth label.
+            applyDurationRules()
+            val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                applyDurationRules()
             }
-
-            nPickerCenter?.setOnValueChangedListener { picker, oldVal, newVal ->
-                checkMinimumPicker()
-            }
-            nPickerRight?.setOnValueChangedListener { picker, oldVal, newVal ->
-                checkMinimumPicker()
-            }
-        }
+            nPickerLeft?.setOnValueChangedListener(listener)
+            nPickerCenter?.setOnValueChangedListener(listener)
+            nPickerRight?.setOnValueChangedListener(listener)
+        }
+    }
+
+    /**
+     * The ranges come first, because a picker cuts its value to its range. With the old range
+     * still in place, the minimum could be cut off again.
+     */
+    private fun applyDurationRules() {
+        updateDurationRanges()
+        checkMinimumPicker()
+    }
+
+    /**
+     * Fits the ranges to the upper limit, from left to right. Days always end with
+     * coordinatorList, hours only on the last day, and minutes only in the last hour of that day.
+     * Each value is read after its own range is set, so it is already a valid one.
+     */
+    private fun updateDurationRanges() {
+        if (limitedLabels == null || maxDays == null || maxHours == null) {
+            return
+        }
+        setLastIndex(nPickerLeft, lastAllowedIndex(limitedLabels, LEFT, true))
+
+        val isLastDay = (nPickerLeft?.value ?: 0) >= maxDays
+        setLastIndex(nPickerCenter, lastAllowedIndex(limitedLabels, CENTER, isLastDay))
+
+        val isLastHour = isLastDay && (nPickerCenter?.value ?: 0) >= maxHours
+        setLastIndex(nPickerRight, lastAllowedIndex(limitedLabels, RIGHT, isLastHour))
+    }
+
+    private fun lastAllowedIndex(
+        labels: List<List<String>>,
+        part: Int,
+        isLimited: Boolean
+    ): Int {
+        val lastLabel = labels[part].size - 1
+        // The smaller index wins, so a range never runs past the labels.
+        return if (isLimited) minOf(lastLabel, coordinatorList[part].size - 1) else lastLabel
     }
 
     private fun checkMinimumPicker() {
@@ -180,57 +236,37 @@
                 nPickerRight?.value = minimumMinutes
             }
         }
-        if (fromVTS) {
-            try {
-                if (maxDays != null && maxHours != null) {
-                    // Once left reaches maxDays and center reaches maxHours, each range shrinks to
-                    // the size of the coordinatorList entry while the labels still come from
-                    // completeList. Below that cap, completeList supplies both labels and ranges.
-                    if ((nPickerLeft?.value
-                            ?: 0) >= maxDays && (nPickerCenter?.value ?: 0) >= maxHours
-                    ) {
-                        setPicker(nPickerLeft, coordinatorList, 0, true)
-                        setPicker(nPickerCenter, coordinatorList, 1, true)
-                        setPicker(nPickerRight, coordinatorList, 2, true)
-                    } else {
-                        completeList?.let { list ->
-                            setPicker(nPickerLeft, list, 0)
-                            setPicker(nPickerCenter, list, 1)
-                            setPicker(nPickerRight, list, 2)
-                        }
-                    }
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // If refilling fails, left and right fall back to their first entries.
-                nPickerLeft?.value = 0
-                nPickerRight?.value = 0
-            }
-        }
-    }
-
-    private fun setPicker(
-        picker: NumberPicker?,
-        list: List<List<String>>,
-        index: Int,
-        listMaxFromApi: Boolean = false
-    ) {
+    }
+
+    private fun setPicker(picker: NumberPicker?, labels: List<String>) {
         picker?.apply {
             // Clearing the labels first stops the picker from indexing the new array with the old,
             // possibly larger, range before maxValue is updated.
             setDisplayedValues(null)
-            // Labels come from completeList when listMaxFromApi is true, but the range always
-            // comes from list. A list of 24 labels gives the range 0..23.
-            val myObj = if (listMaxFromApi) completeList?.get(index)?.toTypedArray()
-            else list[index].toTypedArray()
-            displayedValues = myObj
+            displayedValues = labels.toTypedArray()
+            // The range covers every label. A list of 24 labels gives the range 0..23.
             minValue = 0
-            maxValue = list[index].size - 1
+            maxValue = labels.size - 1
             // Keeps the inner text field from taking focus, so values change only by scrolling.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setPickerMethod(this)
         }
     }
 
+
+    /**
+     * Moves the end of the range and keeps the labels. NumberPicker lowers a value that lies
+     * beyond the new end.
+     */
+    private fun setLastIndex(picker: NumberPicker?, lastIndex: Int) {
+        picker?.apply {
+            if (maxValue != lastIndex) {
+                maxValue = lastIndex
+                // A new range may turn wrapping on again.
+                wrapSelectorWheel = false
+            }
+        }
+    }
 
     private fun setPickerMethod(nPicker: NumberPicker) {
         // NumberPicker recomputes wrapping when min or max changes, so this has to come after
